The colour adjustments (brightness, contrast, saturation, exposure, warmth, cold, hue) can only be applied one at a time. Each call renders a whole new bitmap. An editor that stacks several sliders has to chain the calls, which allocates a full intermediate bitmap per step. It also clamps every channel to 0..255 between steps, so bright or dark detail clipped early is lost for the later adjustments. I want a way to apply any sequence of these adjustments in a single pass, in the order given, with clamping only at the end. Each existing adjustment call must return exactly what it returns today.

Today every colour adjustment follows the same pattern. It builds a ColorMatrix, creates a bitmap with the source's width, height and config, and draws the source onto it through a Paint carrying a ColorMatrixColorFilter. It then returns the new bitmap. setHue is the only one that delegates the drawing to setColorMatrix. setBrightness, setContrast, setSaturation, setExposure, setWarmth and setCold each repeat the create, canvas, paint, draw sequence inline.

That design has two consequences for a photo editor. The first is cost. If the user has brightness, contrast and saturation set, the caller must run three passes and hold three full-size bitmaps along the way. For the 1075x537 ARGB_8888 picture that getBitmap's own example produces, each intermediate is about 2.3 MB.

The second consequence is quality, and it is the more important one. The filter clamps every channel to 0..255 at the end of each draw, and an 8-bit bitmap cannot store anything outside that range between steps. Take a channel of 240 and one of 250, apply brightness 40, then contrast -0.5. The contrast matrix then uses a factor of 0.5 and an offset of (-0.5*0.5+0.5)*255 = 63.75. Chained today, both channels become 255 after the brightness step, and both end at 255*0.5+63.75 = 191.25. The two values become indistinguishable. Applied as one combined matrix, they become 280*0.5+63.75 = 203.75 and 290*0.5+63.75 = 208.75, so the difference survives.

All of these adjustments are affine maps on the colour vector, so they compose exactly. ColorMatrix already provides composition. postConcat(m) makes m act after everything concatenated so far. So the combining operation starts from an identity ColorMatrix, calls postConcat for each argument in order, and hands the result to setColorMatrix once. That gives one allocation, one draw and one clamp. The first argument acts on the source pixels, and each later argument acts on the result of the ones before it. That matches how a caller would read a chained sequence of the existing calls.

To make this usable, callers need the matrices themselves and not only the finished bitmaps. So I split each adjustment into two parts. One is a public builder that returns the ColorMatrix: getBrightnessMatrix, getContrastMatrix, getSaturationMatrix, getExposureMatrix, getWarmthMatrix, getColdMatrix and getHueMatrix. The other is the existing bitmap method, reduced to one line that passes its builder's matrix to setColorMatrix. The matrix literals move unchanged into the builders, along with the comments that explain them. The exposure divisor of 10 and the alpha-column weighting of warmth and cold stay where they are.

An alternative the code seems to suggest is a single method taking every slider value as a parameter. I reject it for three reasons. It would fix one order of operations. It would need a sentinel for "not set". It would have to change whenever a new matrix adjustment appears. A varargs of ColorMatrix also accepts any custom matrix a caller builds, and the names of the existing methods keep telling the caller what each matrix does.

The existing methods must keep returning what they return today, and the split preserves that. setColorMatrix creates the result with bitmap.getWidth(), bitmap.getHeight() and bitmap.getConfig(). It uses a fresh Paint with a ColorMatrixColorFilter and draws the source at 0, 0. That is exactly the sequence each inlined body performs, and the matrices are built from the same literals. Parameter names stay as they are, including sourceBitmap in the saturation, exposure, warmth and cold methods, and the signatures are untouched. Every current caller of setBrightness(bitmap, value) and the others compiles and gets the same pixels.

Order matters, and the documentation has to say so plainly. Take a channel of 100 with brightness 20 and exposure 15, which is a factor of 1.5. Brightness then exposure gives (100+20)*1.5 = 180. Exposure then brightness gives 100*1.5+20 = 170. Saturation and hue matrices do not commute in general either. The combined result is therefore defined only by the argument order, and the comment states which argument acts first.

The warmth and cold matrices put their value in the alpha column, so their boost is weighted by the pixel's alpha. Composition handles that column like any other entry. If an exposure matrix follows a warmth matrix, the alpha-weighted boost is scaled by the exposure factor too, exactly as a chained sequence would do before clamping. The alpha row of every matrix here is the identity row, so composition leaves alpha alone, as each single adjustment already does.

With no arguments, the combined matrix stays the identity and the method returns an unchanged copy, a new bitmap and not the input. That fits setColorMatrix, which always allocates. It differs on purpose from getBitmap and setVignette, which may hand back the very instance passed in. A caller can therefore always recycle or draw on the result without affecting the source.

What stays out of scope matters as well. setVignette, setBlur, setSharpness, setInnerGlow and the rotation and flip helpers are shaders, convolutions or geometric transforms, not colour matrices. They cannot be folded into a ColorMatrix, so they keep their own passes. The combining method only covers what composes exactly.

One comment becomes false. The javadoc on setColorMatrix calls it the shared helper used by setHue. After the change it backs every colour-matrix adjustment and the combined pass, so I reword it. The other javadocs stay true: they describe the matrix values, and those values are unchanged whether a caller reaches them through the bitmap method or the builder. The builders get short comments that point back to the method whose matrix they return.

A test should pin down several things. For each adjustment, combining only its builder's matrix must produce the same pixels as the existing bitmap method with the same argument. Combining with no matrices must return a new bitmap that equals the source pixel for pixel. Brightness 20 followed by exposure 15 must turn a channel of 100 into 180, and the reverse order must give 170. Brightness 40 followed by contrast -0.5 must keep 240 and 250 apart, at about 204 and 209, where the chained calls give 191 for both. A test should also check that results keep the source's config, since setColorMatrix copies it.

The new method calls only setColorMatrix and ColorMatrix.postConcat, and ColorMatrix is already imported. No new imports are needed. No other method's behaviour, exception or output changes.

@@ -187,8 +187,24 @@
 
 
     /**
-     * Shared helper used by setHue: same size and config as the input, with the matrix applied
-     * while drawing.
+     * Applies several colour-matrix adjustments in one drawing pass. The matrices act in the order
+     * given: the first works on the source pixels and each later one on the result of those before
+     * it. Channels are clamped to 0..255 only once, at the end, so a brightness lift followed by a
+     * contrast drop keeps detail that separate passes would clip, and no intermediate bitmaps are
+     * allocated. With no matrices the result is an unchanged copy, never the input itself.
+     */
+    public static Bitmap setColorMatrices(Bitmap bitmap, ColorMatrix... matrices) {
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            // postConcat makes matrix act after everything concatenated so far.
+            combined.postConcat(matrix);
+        }
+        return setColorMatrix(bitmap, combined);
+    }
+
+    /**
+     * Shared helper behind every colour-matrix adjustment: same size and config as the input, with
+     * the matrix applied while drawing.
      */
     public static Bitmap setColorMatrix(Bitmap bitmap, ColorMatrix colorMatrix) {
         Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -204,7 +220,11 @@
      * 100 to 120. Results are clamped to 0..255 by the colour matrix filter.
      */
     public static Bitmap setBrightness(Bitmap bitmap, int value) {
-
+        return setColorMatrix(bitmap, getBrightnessMatrix(value));
+    }
+
+    // The matrix behind setBrightness, for combining in setColorMatrices.
+    public static ColorMatrix getBrightnessMatrix(int value) {
         ColorMatrix cm = new ColorMatrix(new float[]
                 {
                         1, 0, 0, 0, value,
@@ -212,13 +232,7 @@
                         0, 0, 1, 0, value,
                         0, 0, 0, 1, 0
                 });
-
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return bmp;
+        return cm;
     }
 
     /**
@@ -227,6 +241,11 @@
      * 127.5, so 200 becomes 272.5, which is clamped to 255.
      */
     public static Bitmap setContrast(Bitmap bitmap, float contrast) {
+        return setColorMatrix(bitmap, getContrastMatrix(contrast));
+    }
+
+    // The matrix behind setContrast, for combining in setColorMatrices.
+    public static ColorMatrix getContrastMatrix(float contrast) {
         ColorMatrix cm = new ColorMatrix(new float[]
                 {
                         contrast + 1, 0, 0, 0, (-0.5f * (contrast + 1) + 0.5f) * 255,
@@ -234,13 +253,7 @@
                         0, 0, contrast + 1, 0, (-0.5f * (contrast + 1) + 0.5f) * 255,
                         0, 0, 0, 1, 0
                 });
-
-        Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(bitmapResult);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return bitmapResult;
+        return cm;
     }
 
     // positive values darken the edges, negative values lighten them
@@ -338,20 +351,22 @@
      * boost them.
      */
     public static Bitmap setSaturation(Bitmap sourceBitmap, float value) {
+        return setColorMatrix(sourceBitmap, getSaturationMatrix(value));
+    }
+
+    // The matrix behind setSaturation, for combining in setColorMatrices.
+    public static ColorMatrix getSaturationMatrix(float value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(value);
-
-        Bitmap bitmapResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmapResult);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        return bitmapResult;
+        return cm;
     }
 
     public static Bitmap setExposure(Bitmap sourceBitmap, float value) {
+        return setColorMatrix(sourceBitmap, getExposureMatrix(value));
+    }
+
+    // The matrix behind setExposure, for combining in setColorMatrices.
+    public static ColorMatrix getExposureMatrix(float value) {
         // The slider value is divided by 10, so 10 is identity and 15 multiplies red, green and
         // blue by 1.5. Alpha is unchanged.
         float new_v = (float) (value / 10.0f);
@@ -362,17 +377,15 @@
                         0, 0, new_v, 0, 0,
                         0, 0, 0, 1, 0
                 });
-        Bitmap bitmapResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmapResult);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        return bitmapResult;
+        return cm;
     }
 
     public static Bitmap setWarmth(Bitmap sourceBitmap, float value) {
+        return setColorMatrix(sourceBitmap, getWarmthMatrix(value));
+    }
+
+    // The matrix behind setWarmth, for combining in setColorMatrices.
+    public static ColorMatrix getWarmthMatrix(float value) {
         // value sits in the alpha column, so each channel gains value times the pixel's alpha. For
         // an opaque pixel (alpha 255) and value 0.1, red gains 25.5, green 12.75 and blue about
         // 6.4. A negative value cools instead.
@@ -383,18 +396,15 @@
                         0, 0, 1, value / 4, 0,
                         0, 0, 0, 1, 0
                 });
-
-        Bitmap bitmapResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmapResult);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        return bitmapResult;
+        return cm;
     }
 
     public static Bitmap setCold(Bitmap sourceBitmap, float value) {
+        return setColorMatrix(sourceBitmap, getColdMatrix(value));
+    }
+
+    // The matrix behind setCold, for combining in setColorMatrices.
+    public static ColorMatrix getColdMatrix(float value) {
         // Mirror of setWarmth: blue gets the full alpha-weighted boost, green half and red a
         // quarter.
         ColorMatrix cm = new ColorMatrix(new float[]
@@ -404,15 +414,7 @@
                         0, 0, 1, value, 0,
                         0, 0, 0, 1, 0
                 });
-
-        Bitmap bitmapResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmapResult);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        return bitmapResult;
+        return cm;
     }
 
     /**
@@ -422,6 +424,11 @@
      * made.
      */
     public static Bitmap setHue(Bitmap bitmap, float value) {
+        return setColorMatrix(bitmap, getHueMatrix(value));
+    }
+
+    // The matrix behind setHue, for combining in setColorMatrices.
+    public static ColorMatrix getHueMatrix(float value) {
         float s = (float) Math.cos(value);
         float t = (float) Math.sin(value);
         float[] lumR = {0.213f, 0.715f, 0.072f, 0.213f, 0.715f, 0.072f, 0.213f, 0.715f, 0.072f};
@@ -441,7 +448,7 @@
                         0, 0, 0, 1, 0
                 });
 
-        return setColorMatrix(bitmap, cm);
+        return cm;
     }
 
     /**
